The test frames built by the `frame` helper are always 40 by 30, so both dimensions fit in one byte and a codec that mishandled the upper byte of a size would still pass. We want a round trip for a frame whose width, height and delay are all too large for one byte, checking that size, delay and colours come back. Existing checks should stay as they are.

The `frame` helper fixes its bitmap at 40 by 30 and takes only a colour and a delay. The GIF format stores width, height and delay as two bytes each, low byte first, with the delay counted in hundredths of a second. For 40 and 30 the high byte is zero, so an encoder that writes zero there, or a decoder that ignores it, gives the right answer for every frame this helper can build. Such a fault would only appear with larger pictures or slower animations, which are ordinary input for a GIF codec.

I want one frame where all three fields need their high byte. A width of 300 is 256 + 44, a height of 260 is 256 + 4, and a delay of 3000 ms is 300 hundredths, again 256 + 44. If the high byte went missing, these would come back as 44, 4 and 440 ms, so the comparison fails clearly. The width and height are different from one another, so swapping width and height is caught too.

The helper already paints the pattern I need, so I would rather let it accept a size than build a second bitmap by hand inside the new test. Giving width and height defaults of 40 and 30 keeps any call that passes just a colour and a delay compiling and producing the same picture. The split has to follow the width: today the test is `i % 40 < 20`, and it becomes `i % width < width / 2`. With the defaults, index 25 still gives 25, which is not below 20, so it stays white. At width 300, index 149 falls in the coloured half and index 150 is the first white pixel. The comment above that line speaks of 40 per row, so it has to change along with the code.

Size alone is not enough to check, because a decoder could report the right dimensions and still lay the rows out wrongly. I therefore read two neighbouring pixels on the last row, 259, at columns 149 and 150. They sit on either side of the colour boundary, so a wrong row stride or a picture cut short should show up there. The colours do not come back exactly: 255 returns as 252, as the existing check on white shows, and by the same 5-bit rounding 0 should return as 4. Green is therefore expected as 4, 252, 4 and white as 252 in every channel.

One frame is enough for this, since the fields in question belong to the picture and its own delay. I also pin the frame count at one, so the first frame is known to be the only one. The codec probably handles these values correctly already; the aim is to make a later regression in them visible, so I expect no change outside the tests.

@@ -23,12 +23,12 @@
 class GifCodecTest {
     private val pool = BitmapPoolAdapter()
 
-    private fun frame(color: Int, delay: Int): GifDecoder.Frame {
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        // Pixels are row-major with 40 per row, so i % 40 < 20 paints the left half of each row in
-        // the colour and the right half white.
-        val pixels = IntArray(40 * 30) { i -> if (i % 40 < 20) color else Color.WHITE }
-        bitmap.setPixels(pixels, 0, 40, 0, 0, 40, 30)
+    private fun frame(color: Int, delay: Int, width: Int = 40, height: Int = 30): GifDecoder.Frame {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Pixels are row-major with width per row, so i % width < width / 2 paints the left half of
+        // each row in the colour and the right half white.
+        val pixels = IntArray(width * height) { i -> if (i % width < width / 2) color else Color.WHITE }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return GifDecoder.Frame(bitmap, delay)
     }
 
@@ -57,6 +57,32 @@
         assertEquals(listOf(252, 4, 4), listOf(Color.red(red), Color.green(red), Color.blue(red)))
         assertEquals(listOf(4, 4, 252), listOf(Color.red(blue), Color.green(blue), Color.blue(blue)))
         assertEquals(252, Color.green(white))
+        file.delete()
+    }
+
+    @Test
+    fun sizesAndDelaysPastOneByteComeBackWhole() {
+        // GIF keeps width, height and delay in two bytes each, the delay in hundredths of a second.
+        // 300, 260 and 3000 ms = 300 hundredths all need the high byte; without it they would come
+        // back as 44, 4 and 440 ms.
+        val file = File.createTempFile("large", ".gif")
+        val encoder = GifEncoder(pool)
+        encoder.start(file.path)
+        encoder.addFrame(frame(Color.GREEN, 3000, 300, 260))
+        encoder.finish()
+
+        val decoder = GifDecoder(pool)
+        assertEquals(decoder.statusOk, decoder.decode(file.inputStream()))
+        val frames = decoder.frames!!
+        assertEquals(1, frames.size)
+        assertEquals(3000, frames[0].delay)
+        assertEquals(300, frames[0].bitmap.width)
+        assertEquals(260, frames[0].bitmap.height)
+        // The two sides of the colour boundary on the last row
+        val green = frames[0].bitmap.getPixel(149, 259)
+        val white = frames[0].bitmap.getPixel(150, 259)
+        assertEquals(listOf(4, 252, 4), listOf(Color.red(green), Color.green(green), Color.blue(green)))
+        assertEquals(listOf(252, 252, 252), listOf(Color.red(white), Color.green(white), Color.blue(white)))
         file.delete()
     }
 
